The home top bar always shows a logged-in user's balance in plain digits, so anyone glancing at the phone can read it. Let the user tap the amount to hide it and tap again to bring it back. While hidden, four asterisks stand in for the amount and the currency stays visible. A refresh that arrives while the amount is hidden must not reveal it, and the choice should survive the screen being recreated, for example on rotation. Until a first amount has arrived, tapping does nothing. By default the balance is shown, as today.

Today the amount reaches the screen in exactly one place: the Success branch of the balance observer assigns the formatted result of UserDataManager.getMoney() straight to binding.value.text, then sets the currency on binding.label. Nothing in between can hold the digits back, and the amount view gets no click handler next to the one for the refresh icon. Whoever opens the home screen in public shows their balance to everyone nearby, with no way to cover it.

The obvious shortcut is a click handler that swaps the text for asterisks and leaves the observer alone. That breaks on the next Success: a tap on the refresh icon requests the money again, and the observer would write the digits back over the mask. So the hidden state has to be a field that the observer respects too, and both the tap and the observer should go through one small function that decides what the amount view shows. I call it renderBalance, and it becomes the only writer of that text.

The tap also needs the real amount in order to bring it back. I could call UserDataManager.getMoney() again at that moment, but then a tap could show a number that no Success has put on the bar yet, or some default before the first load. Keeping the last formatted amount in a nullable field avoids that: un-hiding restores precisely what the latest Success delivered. The null also marks that nothing has arrived, so an early tap returns without flipping the state. Otherwise a user tapping an empty bar would find the balance hidden once it loads, without having seen anything change.

Take a Success for which formatNumber gives "1,234.50". Under the present lines the view reads "1,234.50", and tapping it has no effect. With the new behaviour it first reads the same, one tap turns it into "****", and a second tap brings back "1,234.50". If a refresh comes in while it is masked and the new amount formats as "1,300.00", the present lines would print that at once; the new ones store it, keep showing "****", and the next tap reveals "1,300.00" rather than the older figure.

Recreation needs its own care. A plain field is lost when the fragment instance is rebuilt, for instance on rotation, and the balance would pop back into view just when the user believes it is covered. So the flag goes into onSaveInstanceState and is read back in onViewCreated right after the super call, ahead of observeUserBalance, which means the first Success after a restore already sees the right value. I read it with the current field value as the fallback, so a bundle lacking the key does not reset a choice the same instance still holds. Only the flag is saved; the amount itself stays out of the bundle and comes from the balance flow again.

I considered storing the choice in persistent preferences so that it outlasts the app. That would be a new stored setting with questions about separate accounts on one device, which is more than this needs. Instance state covers the surprising case and a fresh start shows the balance, matching the default of today.

The mask has a fixed length of four characters, so it does not hint at how large the balance is. The currency label keeps being written on every Success, since it gives nothing away and keeps the row recognisable. I leave the brief disabling used by the navigation buttons out of this handler: the toggle only touches local state, and a user who taps twice quickly wants both taps to count. The file's opening comment describes what the observer writes, so it should mention the tap as well.

A test should pin down four things: Success while hidden leaves "****" in place, the following tap shows the newest amount, a tap before any Success changes neither text nor state, and a fragment recreated after hiding still masks its first Success. An untouched bar should show the same formatted amount and currency as before. On a device it is also worth checking that the amount is comfortable to tap beside the refresh icon, which depends on the layout.

@@ -3,8 +3,9 @@
  * and refresh buttons for logged-in users. onViewCreated sizes the views, wires the click
  * handlers, builds the refresh-icon animator and starts observing the balance flow. The refresh
  * click requests the user's money again. The balance observer spins the icon on the first Loading
- * and writes the formatted amount and currency on Success. The logo click emits a home category to
- * an activity-scoped view model.
+ * and writes the formatted amount and currency on Success. Tapping the amount masks or unmasks it,
+ * and that choice is kept in the saved instance state. The logo click emits a home category to an
+ * activity-scoped view model.
  */
 package app.home.banner
 
@@ -78,6 +79,22 @@
      * so repeated Loading emissions do not restart the animation.
      */
     private var isFirstLoad = true
+    /**
+     * True while the user has chosen to mask the amount; saved in onSaveInstanceState so that a
+     * recreated screen does not reveal it.
+     */
+    private var isBalanceHidden = false
+    /**
+     * Formatted amount from the latest Success, or null before the first one. Kept while masked so
+     * that unmasking shows the newest amount.
+     */
+    private var latestAmount: CharSequence? = null
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "home_balance_hidden"
+        // Fixed length, so the mask does not hint at the size of the balance.
+        const val HIDDEN_AMOUNT_TEXT = "****"
+    }
 
     /**
      * Called from applySizes, so visibility reflects LoginManager.isLogin only as of view
@@ -99,8 +116,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the balance is observed, so the first Success is already masked.
+        savedInstanceState?.let { isBalanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden) }
         applySizes()
         setupRotationAnimator()
         observeUserBalance()
@@ -125,7 +149,20 @@
         binding.captionText.setOnClickListener(::onRegisterClick)
         binding.subtitleText.setOnClickListener(::onRechargeClick)
         binding.iconEnd.setOnClickListener(::onMoneyRefreshClick)
+        binding.value.setOnClickListener(::onBalanceClick)
         setupViews()
+    }
+
+    /** 點金額 → 切換隱藏/顯示；尚未取得金額時不處理 */
+    private fun onBalanceClick(v: View?) {
+        if (latestAmount == null) return
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    /** 依隱藏狀態顯示遮罩或最新金額 */
+    private fun renderBalance() {
+        binding.value.text = if (isBalanceHidden) HIDDEN_AMOUNT_TEXT else latestAmount
     }
 
     /** 點 logo（禁用回彈）→ 切換成主頁分類 */
@@ -178,7 +215,8 @@
                     rotationAnimator?.resume()
                     // The amount is read from UserDataManager.getMoney() rather than from the
                     // result payload.
-                    binding.value.text = UserDataManager.getMoney().formatNumber()
+                    latestAmount = UserDataManager.getMoney().formatNumber()
+                    renderBalance()
                     binding.label.text = AppConfigManager.getCurrency()
                 }
                 repoApiResult is RepoApiResult.Error -> {
